The hide tests only check that a file with the right name now sits in the vault folder and that a database row names its type. They never look at what the copy contains, so an empty, truncated or partly zeroed copy would pass while the original is already deleted from the device. For a vault, that is silent data loss. Every add-data option should prove that the stored copy holds exactly the bytes the original had. One case should hide a file larger than any plausible copy buffer, with content that makes a short or garbled copy visible.

Every test here except the camera test follows the same pattern. It puts files on the device, drives an add-data option, and then checks three things: the original no longer exists, inVault(name).isFile() is true, and storedTypes() lists the expected "name:type" rows. The file comment says exactly this. The middle check is the weak one. isFile() only says that a regular file exists at that path. A copy loop that stops after its first buffer, one that writes nothing, or one that writes the right length of zeros would all satisfy it. Because the originals are deleted as part of the move, such a bug would destroy user data while every test stays green.

So the sharpening is to compare content. For device files I snapshot the bytes before hiding, because the original is gone afterwards. After hiding, I compare the snapshot with the bytes of the vault copy. A small package-level helper, contents(File), wraps Files.readAllBytes. I keep it non-private so FolderContentsTest can use it later if it wants. The comparison uses assertArrayEquals, which reports a differing length and the first differing index. That is far more useful than a boolean from Arrays.equals wrapped in assertTrue. Both need imports: assertArrayEquals from JUnit, which the file already uses, plus java.nio.file.Files and java.io.IOException from the standard library.

The snapshot comparisons depend on what DeviceHost writes into the files it creates, and I do not control that. Its files are probably small and may even be empty or identical to one another. If they are empty, the snapshot check alone proves little, because an empty copy equals an empty original. That is why I also want one case where the test decides the content itself: a large document with a known pattern. DeviceHost.put creates the file and returns it, and I then overwrite it with Files.write before the vault opens. The documents picker lists files by path and name, so rewriting the content after put should probably not change what the picker offers. With only one file on the device, the picker's first row is that file.

For the size I pick 1024 * 1024 + 7 bytes. One mebibyte is larger than any sensible stream buffer, so the copy has to loop many times. The extra 7 bytes make the total length not a multiple of any power-of-two buffer, so a final partial chunk has to be written as well. A copy loop that forgets the last partial read, or that writes the whole buffer on the last pass, produces a different length. assertArrayEquals catches that on the length check.

The pattern itself matters too. A zero-filled file would hide a copy that allocates the right length but never fills it. The helper pattern(size) fills byte i with (byte) (i * 31 + 7). Because 31 is odd, the sequence runs through all 256 values before it repeats, and neighbouring bytes always differ by 31. So a zeroed region, or a block written twice, shows up as a mismatch or a changed length. I considered random bytes from java.util.Random with a fixed seed. A deterministic formula is easier to reason about when a failure prints an index and two values, and it needs no seed.

Here is a concrete example. The vault copies big.pdf and stops after a first 1048576-byte chunk. The present style of check, inVault("big.pdf").isFile(), is true, the row "big.pdf:document" is stored, and the test passes. With the new check, the expected array has 1048583 entries and the actual has 1048576, so assertArrayEquals fails on the lengths. Second example: the camera photo is written to the capture Uri as {1, 2, 3}, and the vault copies it but leaves it empty. Today inVault(photo).isFile() passes. Afterwards, comparing {1, 2, 3} with an empty array fails.

The camera test already writes known bytes through shoot(), which always writes {1, 2, 3}. I change shoot to take the bytes to write as a parameter, so the test can keep those bytes and compare against them afterwards. The photo keeps the three bytes, so that path behaves as it does today. The clip gets pattern(64 * 1024 + 3). That way the video path, which comes straight from the vault rather than through the picker, also crosses a buffer boundary. shoot is private, so changing its signature affects no other class. Its comment says three bytes are written, which would become false, so I reword it to say the given bytes are written.

In the album test I also snapshot shot.png and check that it keeps its bytes after hiding. The test already asserts that shot.png still exists. Checking its content as well guards against a move that touches files outside the chosen album. This only adds a check and loosens nothing.

In the video test I snapshot second.mp4 before opening the vault and compare it with inVault("second.mp4") after moving. first.mp4 stays unchecked as before, apart from not being in storedTypes. In the documents test I snapshot both report.pdf and backup.zip, because the two pickers each move one file and both copies should match.

Every existing assertion stays in place and in the same order. The content checks come after the isFile checks, so a missing file still fails with the existing assertion and not with a NoSuchFileException from readAllBytes. The test methods that now read files gain throws Exception, as the camera test already has.

The static helpers that the other test class calls keep their names and signatures unchanged: hideImages, addData, moveToSecureFolder and hideFromPicker. I do not touch their bodies, so the shared tap order stays as it is. contents and pattern are new. Only contents is package-visible, and nothing existing depends on it.

One edge case needs care. readAllBytes on the original has to run before openVault and the hide flow, not after, or the file no longer exists. Each snapshot therefore sits after the DeviceHost calls and before openVault. For the large document, the snapshot is the pattern array itself, so I never read big.pdf back. Another edge case is memory. Holding two copies of roughly one mebibyte in a unit test is trivial, and the new test runs through the same Documents picker path as the existing documents case.

What the tests now pin down is that every add-data option stores an exact byte copy: album images, a video from the list, a document and a file through the picker, a camera photo and a camera video. A file spanning many buffers, with a trailing partial chunk, also has to survive the move whole. The original's absence and the database row keep being checked exactly as before.

@@ -11,6 +11,7 @@
 import static com.jalleria.calculatorvault.AppHost.click;
 import static com.jalleria.calculatorvault.AppHost.clickRow;
 import static com.jalleria.calculatorvault.AppHost.dialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,23 @@
             types.add(file.getFileName() + ":" + file.getType());
         }
         return types;
+    }
+
+    /** The whole content of a file, for comparing an original with its copy in the vault. */
+    static byte[] contents(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Size bytes that cycle through all 256 values with neighbours always differing, so a zeroed,
+     * dropped or repeated block in a copy shows up as a mismatch or a changed length.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
     }
 
     /** Picks the vault's first folder, Secure Folder, in the move-to-vault sheet. */
@@ -130,24 +150,32 @@
     }
 
     @Test
-    public void imagesOfAnAlbumAreHidden() {
+    public void imagesOfAnAlbumAreHidden() throws Exception {
         // a.jpg and b.jpg form the Camera album, and shot.png is alone in Screenshots; the first
         // album's two photos are hidden, so shot.png must remain.
         File a = DeviceHost.putImage("DCIM/Camera/a.jpg");
         File b = DeviceHost.putImage("DCIM/Camera/b.jpg");
         File shot = DeviceHost.putImage("Pictures/Screenshots/shot.png");
+        // The originals are deleted by the move, so their bytes are read first.
+        byte[] aBytes = contents(a);
+        byte[] bBytes = contents(b);
+        byte[] shotBytes = contents(shot);
         MainVaultActivity vault = AppHost.openVault();
         hideImages(vault);
         assertFalse(a.exists() || b.exists());
         assertTrue(shot.exists());
         assertTrue(inVault("a.jpg").isFile() && inVault("b.jpg").isFile());
+        assertArrayEquals(aBytes, contents(inVault("a.jpg")));
+        assertArrayEquals(bBytes, contents(inVault("b.jpg")));
+        assertArrayEquals(shotBytes, contents(shot));
         assertEquals(List.of("a.jpg:image", "b.jpg:image"), storedTypes());
     }
 
     @Test
-    public void videoIsHidden() {
+    public void videoIsHidden() throws Exception {
         DeviceHost.putVideo("Movies/first.mp4");
         File second = DeviceHost.putVideo("Movies/second.mp4");
+        byte[] secondBytes = contents(second);
         MainVaultActivity vault = AppHost.openVault();
         addData(vault, R.id.ll_video);
         Activity videos = AppHost.next(vault);
@@ -156,14 +184,17 @@
         moveToSecureFolder();
         assertFalse(second.exists());
         assertTrue(inVault("second.mp4").isFile());
+        assertArrayEquals(secondBytes, contents(inVault("second.mp4")));
         assertEquals(List.of("second.mp4:video"), storedTypes());
         assertTrue(videos.isFinishing());
     }
 
     @Test
-    public void documentAndArchiveAreHidden() {
+    public void documentAndArchiveAreHidden() throws Exception {
         File report = DeviceHost.put("Documents/report.pdf");
         File archive = DeviceHost.put("Download/backup.zip");
+        byte[] reportBytes = contents(report);
+        byte[] archiveBytes = contents(archive);
         MainVaultActivity vault = AppHost.openVault();
         // Documents picks report.pdf and Files picks backup.zip, and both are stored with type
         // "document".
@@ -171,7 +202,24 @@
         hideFromPicker(vault, R.id.ll_files);
         assertFalse(report.exists() || archive.exists());
         assertTrue(inVault("report.pdf").isFile() && inVault("backup.zip").isFile());
+        assertArrayEquals(reportBytes, contents(inVault("report.pdf")));
+        assertArrayEquals(archiveBytes, contents(inVault("backup.zip")));
         assertEquals(List.of("report.pdf:document", "backup.zip:document"), storedTypes());
+    }
+
+    @Test
+    public void largeDocumentIsCopiedWhole() throws Exception {
+        // A mebibyte plus 7 bytes spans many copy buffers and ends in a partial one, so a copy that
+        // stops early, drops the last chunk or writes stale buffer bytes does not match.
+        File big = DeviceHost.put("Documents/big.pdf");
+        byte[] data = pattern(1024 * 1024 + 7);
+        Files.write(big.toPath(), data);
+        MainVaultActivity vault = AppHost.openVault();
+        hideFromPicker(vault, R.id.ll_documents);
+        assertFalse(big.exists());
+        assertTrue(inVault("big.pdf").isFile());
+        assertArrayEquals(data, contents(inVault("big.pdf")));
+        assertEquals(List.of("big.pdf:document"), storedTypes());
     }
 
     @Test
@@ -188,7 +236,8 @@
         Activity picker = AppHost.start(pick.intent);
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        String photo = shoot(camera.intent);
+        byte[] photoBytes = {1, 2, 3};
+        String photo = shoot(camera.intent, photoBytes);
         // The camera's result goes to the picker first, then the picker's result goes to the
         // vault.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -198,21 +247,25 @@
         addData(vault, R.id.ll_take_video);
         ShadowActivity.IntentForResult video = shadowOf(vault).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
-        String clip = shoot(video.intent);
+        // The clip spans more than one copy buffer and ends in a partial one.
+        byte[] clipBytes = pattern(64 * 1024 + 3);
+        String clip = shoot(video.intent, clipBytes);
         shadowOf(vault).receiveResult(video.intent, Activity.RESULT_OK, null);
         moveToSecureFolder();
 
         assertTrue(inVault(photo).isFile() && inVault(clip).isFile());
+        assertArrayEquals(photoBytes, contents(inVault(photo)));
+        assertArrayEquals(clipBytes, contents(inVault(clip)));
         assertEquals(List.of(photo + ":image", clip + ":video"), storedTypes());
     }
 
     /** The camera writes what it took to the Uri it was handed; returns the file's name. */
-    private static String shoot(Intent capture) throws Exception {
-        // Three bytes are written through the content resolver to the Uri, and its last path
+    private static String shoot(Intent capture, byte[] taken) throws Exception {
+        // The given bytes are written through the content resolver to the Uri, and its last path
         // segment names the file the vault stores.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            out.write(new byte[] {1, 2, 3});
+            out.write(taken);
         }
         return output.getLastPathSegment();
     }
